Open covers exist as a work copy and a master copy, and OpenCoverDAO gives each copy its own methods. A caller that learns only at run time which copy it needs must branch at every call. We want one call per operation that takes the choice of copy as an argument. It should cover reading an open cover, its info and a plan section, the monthly detail and concise reports, inserting the info, and deleting. A missing choice must fail, never silently pick a side. Existing methods and their implementation must keep working unchanged.

The interface expresses the difference between a work open cover and a master open cover purely through method names. findWorkMonthlyConcise and findMasterMonthlyConcise take the same ReportFilterVO and both return a Collection; deleteFromWork and deleteMaster take the same FilterVO and both return nothing; insertWorkOpenCoverInfo and insertMasterOpenCoverInfo take the same OpenCoverVO. The signatures are interchangeable, yet nothing in the type lets a caller say which copy it means as a value.

That is fine when the copy is known as the code is written. OpenCoverBean, for instance, calls findMasterOpenCover and deleteFromWork directly, and those calls read well. It is awkward when the copy is a run-time fact, such as a report screen that can show either side. Then the caller needs an if around each call, and one that reads the cover, reads a plan section and runs a report needs the same if three times. Nothing ties those branches together, so one of them can drift to the wrong side and still compile, because the argument and result types match.

The cause is a missing concept, not a missing query. Each of these operations already exists on both sides, so I don't need new SQL or new behaviour in the implementation. I need a name for the choice and a place where the choice is turned into the right existing call. The interface that declares the pairs is the natural place, since it is the one type that knows both halves of each pair.

For the choice itself I use a nested enum, OpenCoverCopy, with WORK and MASTER. A boolean would be shorter, but findMonthlyDetail(true, filter) tells a reader nothing, and a flipped flag on a delete is an expensive mistake. A String code would compile with any text in it. The enum makes the call site say MASTER in plain sight and leaves the compiler to reject anything else. Nesting it keeps the vocabulary beside the operations that use it.

The operations themselves have to be default methods. OpenCoverDAOImpl implements this interface, so a new abstract method would stop that class compiling until it gained a body, and the body would be the same short dispatch anyway. A default method lets the implementation stay exactly as it is and inherit the new calls. The price is that the module must be built at Java 8 or later; the raw Collection types suggest code that began much earlier, so the configured source level still has to be checked before this goes in.

A separate helper class taking the DAO and the choice would avoid that requirement. I prefer not to do it, because a caller would then have to know two types for one subject, and whoever later declares another work and master pair would probably not think to look there. Moving the branch into the implementation class has the opposite fault: callers hold the interface, so they would gain nothing.

I considered a cleverer reading, in which a lookup tries the work copy and falls back to the master when nothing is found. That would rest on what the work lookup returns for a missing key, which the interface does not state. It would also hide from the caller which copy it received, and that matters if the object is then changed and saved. An explicit choice makes no such assumption and can serve inserts and deletes as well as reads.

Take a report request for the master side. Under the present lines the caller writes a condition and, in the master arm, calls findMasterMonthlyDetail(filter). Under the new lines it calls findMonthlyDetail(OpenCoverCopy.MASTER, filter); the switch reaches the MASTER case and returns whatever findMasterMonthlyDetail(filter) returns, the same Collection reference, with the filter passed through untouched. With WORK the same call goes to findWorkMonthlyDetail instead. No copying, merging or sorting happens on the way.

The delete is where a lax design would hurt. Suppose the choice comes through as null because a screen field was never set. If I wrote the dispatch as a test for MASTER with everything else treated as work, deleteOpenCover(null, filter) would quietly call deleteFromWork(filter). With a switch on the enum, the null raises a NullPointerException before either delete is invoked. I want that same strictness for reads, since a report on the wrong copy looks perfectly plausible to the person reading it.

Each switch also carries a default that throws IllegalArgumentException with the unexpected value in the message. With two constants it cannot be reached today. In the methods that return a value, the compiler needs some ending there regardless; in the two void methods it guards against a later third constant turning an insert or a delete into a silent no-op. I keep the same shape in all seven so that they can be compared at a glance.

The names drop the Work or Master part and keep the rest: findOpenCover, findOpenCoverInfo, insertOpenCoverInfo, findPlanSection, findMonthlyDetail and findMonthlyConcise. The delete becomes deleteOpenCover, because deleteFromWork has no noun to keep. findMasterOPenCoverInfo has an odd capital in it, but OpenCoverBean calls it by that name, so it stays and the new method simply delegates to it. All seven take the choice first, and since its type is new, none of them can collide with a signature that the implementation or a parent type already has.

I leave operations without a clear partner alone. insertAlteration sits between the two info inserts but is neither of them, and findMasterOpenCoverHeader is named for the master only. Inventing a choice for those would mean a branch with nothing to call. The existing abstract methods keep their signatures, so current calls keep resolving as they do, and the comment above the delete pair, that the same filter value can clear either copy, remains true.

One practical point concerns how the DAO object is obtained. If it is handed out through a dynamic proxy, a call to a default method goes to the proxy's handler like any other interface method, and the usual reflective forwarding to the implementation object works because that object inherits the default. That is probably how it behaves here, but a single call through the real lookup is worth making.

A test needs no database. A small recording implementation of the interface, or a stub that notes which abstract method was called, is enough. For each of the seven operations it should pin down that WORK reaches only the work method, that MASTER reaches only the master method, that the argument arrives as the same object, and that any result comes back as the same object. It should also pin down that a null choice throws and that neither partner has been called, with the delete as the case that matters most.

@@ -23,6 +23,16 @@
 
 public interface OpenCoverDAO extends ApexBaseDAO {
 
+    /**
+     * Names the copy of an open cover that an operation addresses. Operations that take it only
+     * delegate to the matching work or master method. It must not be null: a null copy fails
+     * before either method is called, so it never falls back to one side.
+     */
+    public enum OpenCoverCopy {
+        WORK,
+        MASTER
+    }
+
     public Collection getOpenCoverVO(OpenCoverVO openCoverVO);
 
     public Collection getOpenCoverPlanVO(OpenCoverPlanVO openCoverPlanVO);
@@ -88,6 +98,21 @@
 
     public OpenCoverVO findMasterOpenCover(FilterVO filterVO);
 
+    /**
+     * Calls findWorkOpenCover or findMasterOpenCover, depending on the copy. There is no fallback
+     * from one copy to the other.
+     */
+    public default OpenCoverVO findOpenCover(OpenCoverCopy copy, FilterVO filterVO) {
+        switch (copy) {
+            case WORK:
+                return findWorkOpenCover(filterVO);
+            case MASTER:
+                return findMasterOpenCover(filterVO);
+            default:
+                throw new IllegalArgumentException("Unknown open cover copy: " + copy);
+        }
+    }
+
     public void updateWorkPlanCoverage(FilterVO filterVO, Collection planCoverageVOList);
 
     public void insertToMaster(OpenCoverVO openCoverVO);
@@ -105,6 +130,34 @@
     public Collection findWorkMonthlyConcise(ReportFilterVO reportFilterVO);
     public Collection findMasterMonthlyConcise(ReportFilterVO reportFilterVO);
 
+    /**
+     * Calls findWorkMonthlyDetail or findMasterMonthlyDetail, depending on the copy.
+     */
+    public default Collection findMonthlyDetail(OpenCoverCopy copy, ReportFilterVO reportFilterVO) {
+        switch (copy) {
+            case WORK:
+                return findWorkMonthlyDetail(reportFilterVO);
+            case MASTER:
+                return findMasterMonthlyDetail(reportFilterVO);
+            default:
+                throw new IllegalArgumentException("Unknown open cover copy: " + copy);
+        }
+    }
+
+    /**
+     * Calls findWorkMonthlyConcise or findMasterMonthlyConcise, depending on the copy.
+     */
+    public default Collection findMonthlyConcise(OpenCoverCopy copy, ReportFilterVO reportFilterVO) {
+        switch (copy) {
+            case WORK:
+                return findWorkMonthlyConcise(reportFilterVO);
+            case MASTER:
+                return findMasterMonthlyConcise(reportFilterVO);
+            default:
+                throw new IllegalArgumentException("Unknown open cover copy: " + copy);
+        }
+    }
+
     public Collection findAllWorkPlanSection(FilterVO filterObj);
 
     public Collection findPerformance(ReportFilterVO reportFilterVO);
@@ -125,13 +178,74 @@
 
     public void deleteMaster(FilterVO filter) ;
 
+    /**
+     * Calls deleteFromWork or deleteMaster, depending on the copy, and never both.
+     */
+    public default void deleteOpenCover(OpenCoverCopy copy, FilterVO filter) {
+        switch (copy) {
+            case WORK:
+                deleteFromWork(filter);
+                break;
+            case MASTER:
+                deleteMaster(filter);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown open cover copy: " + copy);
+        }
+    }
+
     public OpenCoverVO findWorkOpenCoverInfo(FilterVO filterVO);
+
+    /**
+     * Calls findWorkOpenCoverInfo or findMasterOPenCoverInfo, depending on the copy.
+     */
+    public default OpenCoverVO findOpenCoverInfo(OpenCoverCopy copy, FilterVO filterVO) {
+        switch (copy) {
+            case WORK:
+                return findWorkOpenCoverInfo(filterVO);
+            case MASTER:
+                return findMasterOPenCoverInfo(filterVO);
+            default:
+                throw new IllegalArgumentException("Unknown open cover copy: " + copy);
+        }
+    }
 
     public void insertMasterOpenCoverInfo(OpenCoverVO ocVO);
     public void insertAlteration(OpenCoverVO ocVO);
     public void insertWorkOpenCoverInfo(OpenCoverVO ocVO);
 
+    /**
+     * Calls insertWorkOpenCoverInfo or insertMasterOpenCoverInfo, depending on the copy, and never
+     * both.
+     */
+    public default void insertOpenCoverInfo(OpenCoverCopy copy, OpenCoverVO ocVO) {
+        switch (copy) {
+            case WORK:
+                insertWorkOpenCoverInfo(ocVO);
+                break;
+            case MASTER:
+                insertMasterOpenCoverInfo(ocVO);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown open cover copy: " + copy);
+        }
+    }
+
     public ItemSectionVO findMasterPlanSection(FilterVO fitemSectionVO);
+
+    /**
+     * Calls findWorkPlanSection or findMasterPlanSection, depending on the copy.
+     */
+    public default ItemSectionVO findPlanSection(OpenCoverCopy copy, FilterVO fitemSectionVO) {
+        switch (copy) {
+            case WORK:
+                return findWorkPlanSection(fitemSectionVO);
+            case MASTER:
+                return findMasterPlanSection(fitemSectionVO);
+            default:
+                throw new IllegalArgumentException("Unknown open cover copy: " + copy);
+        }
+    }
     
     public OpenCoverVO findMasterOpenCoverHeader(FilterVO filterVO);
 
